The main activity binding can only be created from the drawer itself. Code that only has the activity's content view, or some other view that wraps the inflated layout, gets a ClassCastException from bind. This happens even after the app bar has already been found under that view. Binding should also accept any ancestor that contains the layout. It should locate the drawer inside it and resolve the app bar and navigation view under that drawer. If no drawer is present, it should report the drawer as the missing view in the usual "Missing required view" way. Binding the drawer directly must behave exactly as today.

Today `bind` treats its argument as the layout root and nothing else. It first looks up `app_bar_main` with `ViewBindings.findChildViewById(rootView, id)` and binds the nested app bar. Then it casts `rootView` to `DrawerLayout`, and finally looks up `nvView` the same way. The comment above the cast already says the weak spot: a root that is not a DrawerLayout throws ClassCastException there. That is a raw cast failure rather than the binding's own "Missing required view" report, and there is no way to bind from anything other than the drawer.

That is awkward for a layout whose root is the drawer. Once the activity has called `setContentView(binding.getRoot())`, as the main activity does, the handy view to bind from later is usually the window's content view or some container above the drawer, not the drawer itself. `findChildViewById` searches every child subtree of the view it is given. So when such an ancestor is passed, the app bar lookup actually succeeds, the nested `AppBarMainBinding.bind` runs, and only then does the cast blow up. The work done so far is wasted, and the caller gets an exception that says nothing about which view was expected.

What I want is for `bind` to accept either the drawer or any view that contains it. The drawer already has an id, `drawer_layout`; the field's own Javadoc names it. So when the argument is not a `DrawerLayout`, I can look the drawer up by that id under the argument, just as the other two views are looked up. If it is not there, I report it through the same `missingId` block with `id = R.id.drawer_layout`. A missing drawer then produces the same kind of NullPointerException with the resource name as a missing app bar or navigation view.

The resolution of the drawer has to move ahead of the app bar lookup. Every later lookup should start from the drawer rather than from the argument. With an ancestor as input, `findChildViewById(rootView, R.id.nvView)` would search the whole ancestor. If the ancestor happens to hold another view with the same id outside this layout, that view could be picked up. Searching from the drawer keeps the binding confined to its own layout. For the plain case, where the drawer is passed directly, the drawer and the argument are the same object, so the lookups see exactly the same subtree as before.

I considered keeping the cast and catching the ClassCastException to fall back to a lookup. That is uglier and still runs the app bar bind against the wrong base first. I also considered always looking the drawer up by id, even when the argument is a DrawerLayout. But `findChildViewById` only searches below the given view, never the view itself, so that would fail for the ordinary call `bind(main.getRoot())`. An `instanceof` check is the natural fork: a DrawerLayout argument is the root, and anything else is an ancestor.

The definite-assignment rules around `id` still hold. In the DrawerLayout branch `id` is not touched. Every `break missingId` is still preceded by an assignment to `id`: `drawer_layout` in the ancestor branch, then `app_bar_main`, then `nvView`. The labelled block still ends in a `return`, so the compiler accepts `id` being read after the block exactly as it does now. The `drawerLayout` local keeps its name. It is now assigned in one of two branches, and the constructor receives it both as the root and as the `drawerLayout` field. That keeps the promise that `drawerLayout` and `getRoot()` are the same object, and the binding test asserts exactly that with `assertSame`.

Error order for the existing case does not change. When the drawer is passed, the drawer step cannot fail, so the first reported id is still `app_bar_main` and then `nvView`. A view missing inside the app bar still throws from the nested bind with its own message. The test that removes `searchbar` and expects that id to be reported from `bind(main.getRoot())` keeps passing, because `app_bar_main` is still found under the drawer and the nested bind still fails on `searchbar`.

There is one caller-visible difference for input that was never valid. Take a bare TextView, which is not a ViewGroup. Today `findChildViewById` returns null for it, and the message names `app_bar_main`. With the new lines the drawer lookup runs first on that TextView and returns null, so the message names `drawer_layout` instead. That is the more accurate complaint, because the drawer is what is really missing. The task asks for exactly this report, so I accept the change and document it in the `@throws` line.

Take a FrameLayout that holds the inflated drawer as its only child. Today the app bar is found and bound, and then `(DrawerLayout) rootView` throws ClassCastException. With the new code, `findChildViewById(frame, R.id.drawer_layout)` returns the drawer, the app bar and `nvView` are found under it, and the binding's `getRoot()` returns the drawer, not the FrameLayout. Now pass the drawer from `inflate` itself. Both before and after, `getRoot()`, `drawerLayout` and the argument are one object, and `appBarMain` and `nvView` are the same views.

One edge case needs thought: a DrawerLayout argument that is an outer drawer wrapping this layout, not the layout's own root. The `instanceof` check will take it as the root, and lookups start from there. That is no worse than today, which would cast it just the same. Nesting a drawer inside another drawer is unusual enough that I won't try to guess between the two. The documented rule is simple: a DrawerLayout argument is treated as the root.

The `getRoot()` contract needs a word. `ViewBinding` expects the root of the bound layout. Returning the found drawer rather than the ancestor is what keeps `setContentView(binding.getRoot())` and the `assertSame` check meaningful. So I document on the `rootView` field and on `getRoot()` that the result is always the drawer, even when binding started from an ancestor. The `drawerLayout` field's Javadoc gains a note that it is the same object as `getRoot()`.

The comments need mending where they become false. The long comment above the cast, which says a non-DrawerLayout root throws ClassCastException, goes away with the cast it described. It is replaced by a comment explaining the two branches and why later lookups start from the drawer. The closing comment currently says the report is reached only for `app_bar_main` or `nvView` and that the drawer is never reported missing. It now has to say the drawer can be reported, but only when the argument was not itself a DrawerLayout. The `bind` Javadoc's `@param` and `@throws` lines are widened to describe ancestor input and the missing-drawer report.

`inflate` needs nothing. It always hands `bind` the freshly inflated drawer, and its comment that bind receives this layout's root rather than the parent remains true. No new import is needed either: `DrawerLayout`, `ViewBindings`, `View` and `R` are all already in use. `findChildViewById` is generic, as the existing `NavigationView` assignment shows, so assigning its result to a `DrawerLayout` compiles the same way.

A test should pin down three things. Binding from a FrameLayout that contains the inflated drawer succeeds, and its `getRoot()` is the same object as the inner drawer and its `drawerLayout`. Binding from a view that holds no drawer reports `drawer_layout` as missing. The existing case stays intact, with the drawer root and the removed `searchbar` still reporting `searchbar`. It would also be worth checking that an extra view with id `nvView`, placed as an earlier sibling of the drawer inside the ancestor, is not the one bound.

@@ -20,7 +20,8 @@
 public final class ActivityMainBinding implements ViewBinding {
     /**
      * Root of activity_main, which is itself the drawer. The app bar is held as a nested binding
-     * built from the app_bar_main view.
+     * built from the app_bar_main view. When binding starts from a view that only contains the
+     * layout, this is still the drawer found inside it, never that outer view.
      */
     @NonNull
     private final DrawerLayout rootView;
@@ -32,7 +33,7 @@
     public final AppBarMainBinding appBarMain;
 
     /**
-     * The view with the id {@code drawer_layout}.
+     * The view with the id {@code drawer_layout}. Always the same object as {@link #getRoot()}.
      */
     @NonNull
     public final DrawerLayout drawerLayout;
@@ -52,6 +53,10 @@
         this.nvView = nvView;
     }
 
+    /**
+     * Returns the drawer that is the root of activity_main, even if the binding was created from
+     * a view containing it.
+     */
     @Override
     @NonNull
     public DrawerLayout getRoot() {
@@ -101,12 +106,17 @@
     /**
      * Binds a inflated view to a new instance of {@link ActivityMainBinding}.
      *
-     * @param rootView The root view of the inflated layout. It must be non-{@code null}.
+     * @param rootView The root view of the inflated layout, or any view that contains it, such as
+     *                 the content view of the activity the layout was set on. A
+     *                 {@link DrawerLayout} is always taken to be the root itself. It must be
+     *                 non-{@code null}.
      *
      * @see #inflate(LayoutInflater)
      * @throws NullPointerException
      *             If {@code rootView} is null.
-     * @throws NullPointerException If a required view is missing.
+     * @throws NullPointerException If a required view is missing, including the drawer when
+     *             {@code rootView} is not a {@link DrawerLayout} and does not contain one with
+     *             the id {@code drawer_layout}.
      */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
@@ -114,8 +124,24 @@
 
         // Leaving this block early reports the id of the view that was not found.
         missingId: {
+            // The layout root is the drawer. Any other view is taken to be an ancestor of it, such
+            // as the activity's content view, and the drawer is looked up below it by id. A view
+            // found under that id that is not a DrawerLayout throws ClassCastException here.
+            DrawerLayout drawerLayout;
+            if (rootView instanceof DrawerLayout) {
+                drawerLayout = (DrawerLayout) rootView;
+            } else {
+                id = R.id.drawer_layout;
+                drawerLayout = ViewBindings.findChildViewById(rootView, id);
+                if (drawerLayout == null) {
+                    break missingId;
+                }
+            }
+
+            // All further lookups start from the drawer, so views with the same ids elsewhere
+            // under an ancestor are never picked up.
             id = R.id.app_bar_main;
-            View appBarMain = ViewBindings.findChildViewById(rootView, id);
+            View appBarMain = ViewBindings.findChildViewById(drawerLayout, id);
             if (appBarMain == null) {
                 break missingId;
             }
@@ -123,22 +149,20 @@
             // not through missingId below.
             AppBarMainBinding binding_appBarMain = AppBarMainBinding.bind(appBarMain);
 
-            // drawer_layout is the root itself, so it is taken by casting rather than by a child
-            // lookup; drawerLayout and rootView are the same object. A root that is not a
-            // DrawerLayout throws ClassCastException here.
-            DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
             id = R.id.nvView;
-            NavigationView nvView = ViewBindings.findChildViewById(rootView, id);
+            NavigationView nvView = ViewBindings.findChildViewById(drawerLayout, id);
             if (nvView == null) {
                 break missingId;
             }
 
-            return new ActivityMainBinding((DrawerLayout) rootView, binding_appBarMain, drawerLayout,
+            // The drawer serves as both the root and drawerLayout, so the two stay the same
+            // object whichever view binding started from.
+            return new ActivityMainBinding(drawerLayout, binding_appBarMain, drawerLayout,
                 nvView);
         }
 
-        // Reached only for app_bar_main or nvView; the drawer itself is never reported missing.
+        // Reached for drawer_layout, app_bar_main or nvView; the drawer is reported missing only
+        // when rootView is not itself a DrawerLayout.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
